Applying variables only works for some app ids. When the configured id has already picked a proxy of another type, handleVariables fails with a ClassCastException. When the id picks none, config, variable updates and version changes that arrive first are lost, so the proxy made later starts without them.

Variables should apply under any app id, alongside the chosen proxy and without replacing it. Whatever applies them should know the latest config, variable update and version, whichever order the calls come in, and keep receiving new ones. Release must undo everything that was applied.

handleVariables has two paths today. If proxy is null it makes an ABTestVisualProxy and keeps it as the proxy. After that it casts whatever proxy holds to ABTestVisualProxy and calls applyVariables. The cast is only safe when the field was empty or the app id happened to select that type, and the method's own comment admits that any other type ends in a ClassCastException.

The cause is that one field carries two roles. It is the proxy the app id selects, which config and version calls are forwarded to, and it is also the thing that applies variables. For "abtest_visual" and for unknown ids the two roles coincide. For "abtest" and "visual" they do not, and nothing in the class can express that. Both trackers call handleVariables directly on their manager, so the app id alone decides whether that call survives.

There is a quieter gap for ids that select nothing. onConfig, scheduleVarUpdate and notifyVersionChange each check proxy for null and then simply return. If variables arrive afterwards, the proxy created on demand has never heard of the earlier config or version. The same calls made in the other order would have reached it. The result therefore depends on arrival order, and the caller gets no hint of it.

I give the second role its own field, variableProxy. When the selected proxy already is an ABTestVisualProxy, both fields point at the same object. When there is no selected proxy, the one made on demand takes both roles, as it does now. Only when the selected proxy has another type do two objects exist, and a small check, hasSeparateVariableProxy, tells that case apart so that no object is called twice for one event.

The shortest alternative is an instanceof test that ignores the payload when the type does not match. That stops the exception but silently drops the variables, which is the thing the caller asked for. Another is to replace the selected proxy with a fresh ABTestVisualProxy. That would throw away the proxy the app id chose, along with any state it holds, and would need a reset of the old one in the middle of a session. Keeping both side by side loses nothing.

For the missed calls I remember the latest argument of each of the three state-carrying methods and hand them to a newly created proxy before applyVariables runs, so the explicit variables come last. I considered queueing every call and replaying the whole list, but under an unknown id that never sees variables the list would grow without end. Three references are bounded. The price is that only the newest value of each kind is replayed; if some proxy treats successive configs as increments, that would matter, and it still has to be checked in ABTestVisualProxy.

The forwarding names are crossed, and I have to respect that. The manager's onConfig calls the proxy's scheduleVarUpdate, and the manager's scheduleVarUpdate calls the proxy's onConfig. The catch-up has to use the same crossing, otherwise a late proxy would receive its config through the wrong door. So lastConfig goes to scheduleVarUpdate, lastVarUpdate goes to onConfig, and lastVersion goes to notifyVersionChange with false, exactly as the live calls do. I replay them in that fixed order and do not track the order of arrival.

Take the app id "visual" and a call handleVariables("{\"color\":\"red\"}"). Under the present lines proxy is not null, so creation is skipped, the cast fails and applyVariables is never reached. Under the new lines variableProxy is null and proxy is not an ABTestVisualProxy, so a separate one is built on the same host and receives the string. The field proxy still holds the visual proxy afterwards, and a following onConfig reaches both objects.

Now take an id that selects nothing, with notifyVersionChange({"version":3}) followed by handleVariables. Today the version call finds proxy null and disappears, and the later proxy only gets the variables. With the change, lastVersion holds that object, the new proxy gets notifyVersionChange with it and false, then the variables. If no earlier call was made, all three references are null, nothing is replayed, and the new proxy sees only applyVariables, as it does now.

Debug text is different from config. A debug message is about the moment it is sent, and replaying an old one into a proxy created later would be misleading. Sending it to two proxies could also produce two reactions to one message. I therefore leave handleDebug on the selected proxy and say so in a comment, so that the difference from the method above it reads as a decision and not an oversight.

release has to know about the second object, or variables applied under "visual" would outlive the session. I reset the separate variable proxy first and the selected one second, because the variable proxy is the later arrival and probably works on the same screen through the shared host. The remembered objects are cleared as well, so a proxy made after release does not inherit an old config. Within creation, the replay runs before proxy is assigned; if a replayed call throws, neither field is set and the next handleVariables tries again in full.

Tests should pin down the cases where the roles split and where they coincide. With "visual" or "abtest", handleVariables must not throw, and a later config or version must reach both proxies once. With "abtest_visual", each forwarded call must arrive exactly once, since both fields share one object and a double delivery is the easiest mistake to make here. With an unknown id, two configs followed by variables should deliver only the second config, through scheduleVarUpdate, ahead of applyVariables. Finally, release should call resetVariables once on every live proxy. The proxies now share the same JSONObject, so it is also worth checking that none of them modifies it.

@@ -1,7 +1,9 @@
 /*
  * Chooses one proxy from the configured app id and forwards calls to it. createProxy maps
  * "abtest", "abtest_visual" and "visual" to their proxies; any other id leaves proxy null, and
- * most forwards then do nothing. release resets the proxy and drops both proxy and host.
+ * most forwards then reach no proxy. handleVariables always works through an ABTestVisualProxy:
+ * the chosen one if it has that type, else one made on demand, which first gets the latest config,
+ * variable update and version. release resets every proxy and drops them together with host.
  */
 package com.netease.mobidroid.visual;
 
@@ -14,6 +16,16 @@
     private static final String TAG = "VisualDebugProxy";
     private SnapshotConfig host;
     private BaseProxy proxy;
+    /**
+     * Applies the variables. Null until handleVariables is called; the same object as proxy unless
+     * the app id selected a proxy of another type.
+     */
+    private ABTestVisualProxy variableProxy;
+
+    // Latest argument of each forward that carries state, for a proxy that is created later.
+    private JSONObject lastConfig;
+    private JSONObject lastVarUpdate;
+    private JSONObject lastVersion;
 
     public ProxyManager(SnapshotConfig host) {
         this.host = host;
@@ -37,14 +49,46 @@
     }
 
     /**
-     * Creates an ABTestVisualProxy on demand; if a proxy of another type already exists, the cast
-     * throws ClassCastException.
+     * Applies variables under any app id. If the selected proxy cannot do it, an ABTestVisualProxy
+     * is created on demand and works beside the selected one.
      */
     public void handleVariables(String payload) {
+        if (variableProxy == null) {
+            variableProxy = obtainVariableProxy();
+        }
+        variableProxy.applyVariables(payload);
+    }
+
+    private ABTestVisualProxy obtainVariableProxy() {
+        if (proxy instanceof ABTestVisualProxy) {
+            return (ABTestVisualProxy) proxy;
+        }
+
+        ABTestVisualProxy created = new ABTestVisualProxy(host);
+        replayState(created);
         if (proxy == null) {
-            proxy = new ABTestVisualProxy(host);
+            proxy = created;
         }
-        ((ABTestVisualProxy) proxy).applyVariables(payload);
+        return created;
+    }
+
+    /**
+     * Hands over what the new proxy has missed, through the same methods as the live forwards.
+     */
+    private void replayState(BaseProxy target) {
+        if (lastConfig != null) {
+            target.scheduleVarUpdate(lastConfig);
+        }
+        if (lastVarUpdate != null) {
+            target.onConfig(lastVarUpdate);
+        }
+        if (lastVersion != null) {
+            target.notifyVersionChange(lastVersion, false);
+        }
+    }
+
+    private boolean hasSeparateVariableProxy() {
+        return variableProxy != null && variableProxy != proxy;
     }
 
     @Override
@@ -68,23 +112,39 @@
      * proxy's onConfig.
      */
     public void onConfig(JSONObject payload) {
+        lastConfig = payload;
         if (proxy != null) {
             proxy.scheduleVarUpdate(payload);
+        }
+        if (hasSeparateVariableProxy()) {
+            variableProxy.scheduleVarUpdate(payload);
         }
     }
 
     public void scheduleVarUpdate(JSONObject version) {
+        lastVarUpdate = version;
         if (proxy != null) {
             proxy.onConfig(version);
+        }
+        if (hasSeparateVariableProxy()) {
+            variableProxy.onConfig(version);
         }
     }
 
     public void notifyVersionChange(JSONObject version) {
+        lastVersion = version;
         if (proxy != null) {
             proxy.notifyVersionChange(version, false);
         }
+        if (hasSeparateVariableProxy()) {
+            variableProxy.notifyVersionChange(version, false);
+        }
     }
 
+    /**
+     * Debug text only matters when it is sent: it goes to the selected proxy alone and is not kept
+     * for a proxy that is created later.
+     */
     public void handleDebug(String text) {
         if (null != proxy) {
             proxy.handleDebug(text);
@@ -96,11 +156,18 @@
      * NullPointerException.
      */
     public void release() {
+        if (hasSeparateVariableProxy()) {
+            variableProxy.resetVariables();
+        }
         if (proxy != null) {
             proxy.resetVariables();
         }
+        variableProxy = null;
         proxy = null;
         host = null;
+        lastConfig = null;
+        lastVarUpdate = null;
+        lastVersion = null;
     }
 
     public void clearVisualDebug() {
